The snooze button of a reminder notification always postpones the reminder by fifteen minutes, and the code that builds the snooze intent has no way to ask for anything else. That rules out a notification that offers a one-hour snooze, or a length taken from a user preference. Let a snooze intent optionally state its length in whole minutes. Intents that state none must keep getting fifteen minutes. A length of zero or less should also fall back to fifteen minutes, and a length above 24 hours should be limited to 24 hours, so that a bad value cannot make a reminder disappear.

Today the snooze length is a private value in the companion object, `snoozeDurationMillis`, computed as `TimeUnit.MINUTES.toMillis(15)`. The `ACTION_SNOOZE` branch adds it to `System.currentTimeMillis()` and passes the resulting `Date` to `reminderInteractor.scheduleAt`. Nothing in the intent influences that sum, so whoever builds the notification can decide that there is a snooze button, but not what the button means. The receiver already takes its other inputs from intent extras, so the length is the one part of a snooze that is fixed in the wrong place.

I want the length to be an optional `Int` extra, counted in minutes, under a new public key next to `EXTRA_KEY_NOTIFICATION_ID`. Minutes suit the purpose, because nobody snoozes a reminder by fractions of a minute, and the present value is already written as 15 minutes. The conversion to milliseconds stays inside the receiver, so a sender never has to do that arithmetic.

The other obvious design is one action per length, for example a separate action for an hour. It fits the `when (action)` structure, but every new length would then need another constant and another branch that does the same thing with a different number. It also could not carry a value that comes from a user preference. An extra keeps a single snooze action and lets the number vary.

Compatibility matters most here. `NotificationReminderAction` sets the two actions as string literals on intents aimed at this receiver, and those intents probably carry no extra of this kind. For them `getIntExtra` returns the default of 15, so the scheduled time is computed from the same 900000 milliseconds as now. `ACTION_SNOOZE` and the existing extra keys keep their names and values, so neither that code nor the test that calls `onReceive` directly has to change.

Then there is the question of bad values. Just before the place where I read the length, the receiver throws an `IllegalStateException`, which fits the ids it requires. A snooze length is different, because a sensible default exists, and crashing on a button press would be a poor answer to a wrong number. A length of zero or less would schedule the reminder for the present moment or for the past, so I treat it as if no length had been given and use 15 minutes.

Very large values need a limit as well. The likeliest mistake is a sender that passes milliseconds instead of minutes. With 900000 meant as fifteen minutes, the receiver would read 900000 minutes, which is 625 days, and the user would in effect never see the reminder again. I limit the length to 24 hours, or 1440 minutes, so the reminder comes back within a day even then. I clamp here instead of falling back to 15, because a large value at least says that the sender wants a long snooze. Whenever the value used differs from the value requested, a debug log line records both, so the correction can be traced.

Two examples show the effect. A snooze intent handled at 10:00 with a length of 60 gives 10:15 under the present lines, because the extra is ignored, and 11:00 under the new ones. A snooze intent handled at 10:00 without a length gives 10:15 in both cases. With a length of -5 the new code also arrives at 10:15, and with 5000 it arrives at 10:00 on the next day, leaving clock changes aside.

I read the extra before `GlobalScope.launch`, so the coroutine only captures a finished `Long` and does not go back to the intent after `onReceive` has returned. The current time is still taken inside the snooze branch, at the moment of scheduling, so the reference point of the snooze does not move. The length is also read for `ACTION_COMPLETE`, where nothing uses it, and a comment says so. The comments that state fifteen minutes as the only possible length have to change too, since they would otherwise be false.

One trap lies on the sender's side. Android treats two pending intents as the same if they differ only in their extras. A notification with two snooze buttons of different lengths therefore needs a distinct request code for each, or both buttons end up with the same length. The receiver cannot detect this, so I put the warning in the documentation of the new key.

A test should pin down the default first: without the extra, the `Date` passed to `scheduleAt` lies fifteen minutes after the call, within a small tolerance for the clock. Further cases should cover 60, the values 0 and -5, which both give fifteen minutes, and the upper limit, where 1440 is accepted as it is and 1441 is reduced to 1440. A complete intent that happens to carry a length should never reach `scheduleAt`.

@@ -1,8 +1,9 @@
 /*
  * Handles the snooze and complete buttons of reminder notifications. It ignores other actions,
  * resolves its dependencies from the app component, and stops for logged-out users. It requires
- * both a task id and a notification id. It then either reschedules the reminder fifteen minutes
- * from now or completes the task, and in both cases cancels the notification afterwards.
+ * both a task id and a notification id. It then either reschedules the reminder or completes the
+ * task, and in both cases cancels the notification afterwards. A snooze lasts fifteen minutes from
+ * now unless the intent carries its own length in minutes.
  */
 package com.rentelix.android.todoapp.feature.reminder
 
@@ -64,16 +65,21 @@
             throw IllegalStateException("")
         }
 
+        // Read here with the other extras, before the coroutine starts. A complete action does not
+        // use it.
+        val snoozeMillis = snoozeMillisFrom(intent)
+
         Timber.d("user choose $action for $taskId")
 
         // The work continues on GlobalScope after onReceive has returned.
         GlobalScope.launch {
             when (action) {
                 ACTION_SNOOZE -> {
-                    // Example: pressing snooze at 10:00 schedules the reminder for 10:15.
+                    // Example: pressing snooze at 10:00 schedules the reminder for 10:15 by
+                    // default, or for 11:00 if the intent asks for 60 minutes.
                     reminderInteractor.scheduleAt(
                         taskId,
-                        Date(System.currentTimeMillis() + snoozeDurationMillis)
+                        Date(System.currentTimeMillis() + snoozeMillis)
                     )
                 }
                 ACTION_COMPLETE -> {
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the snooze length that [intent] asks for, in milliseconds.
+     *
+     * Without [EXTRA_KEY_SNOOZE_MINUTES], or with a value of zero or less, this is
+     * [DEFAULT_SNOOZE_MINUTES]. Values above [MAX_SNOOZE_MINUTES] are reduced to that limit.
+     */
+    private fun snoozeMillisFrom(intent: Intent): Long {
+        val requested = intent.getIntExtra(EXTRA_KEY_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+        val minutes = when {
+            requested <= 0 -> DEFAULT_SNOOZE_MINUTES
+            requested > MAX_SNOOZE_MINUTES -> MAX_SNOOZE_MINUTES
+            else -> requested
+        }
+        if (minutes != requested) {
+            Timber.d("snooze of $requested minutes is out of range, using $minutes")
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
     companion object {
         const val ACTION_SNOOZE = "ReminderActionBroadcast.ACTION_SNOOZE"
         const val ACTION_COMPLETE = "ReminderActionBroadcast.ACTION_COMPLETE"
@@ -94,9 +119,23 @@
         const val EXTRA_KEY_NOTIFICATION_ID = "ReminderActionBroadcast.EXTRA_KEY_NOTIFICATION_ID"
 
         /**
-         * Fifteen minutes, which is 900000 milliseconds.
+         * Optional Int extra of a snooze intent: the snooze length in whole minutes.
+         *
+         * Pending intents that differ only in extras count as equal, so two snooze buttons with
+         * different lengths need different request codes.
          */
-        private val snoozeDurationMillis = TimeUnit.MINUTES.toMillis(15)
+        const val EXTRA_KEY_SNOOZE_MINUTES = "ReminderActionBroadcast.EXTRA_KEY_SNOOZE_MINUTES"
+
+        /**
+         * Snooze length for intents that do not ask for a usable one.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 15
+
+        /**
+         * Longest snooze, which is 24 hours. It keeps a wrong value, such as one given in
+         * milliseconds, from postponing a reminder almost forever.
+         */
+        const val MAX_SNOOZE_MINUTES = 24 * 60
     }
 
 }
